The location list shows whichever search finishes last, not the one that was started last. If a slow keyword search overlaps with a nearby search, its late answer replaces the newer places and the heading. It does the same to the history list when that is put back while a search is still running. Results older than what the list already shows should no longer appear, though a keyword search should still return its own places to its caller. The screen should also be able to observe whether a search that can still change the list is running.

Both search methods are suspending, and both write to the same Compose state when they come back. `getSearchResultByKey` ends with `setSearchList(searchList)` and then sets the heading to the `search_result` string. `getSearchResultByLocation` does the same inside its `let` block. Neither checks whether the list has changed since the search began, so the order of the answers decides what the user sees, not the order of the requests.

Two overlapping searches show the problem. Say a keyword search for "museum" starts first and a nearby search starts second. The nearby search answers first with places X and Y, so `searchListState` holds X and Y. Then the keyword search answers with M, and under the present lines `searchListState` becomes M, although the user's latest action was the nearby search.

The history list suffers in the same way. The effect that loads the search records calls `setListTitle` with the history heading and then `setSearchList` with the mapped records. If a search is still suspended at that moment, its answer later replaces the records and turns the heading back to the search result one. Another effect calls `setSelectedAddress` with a first entry, probably that of the current list, so a stale list can probably also move the chosen address.

The simplest remedy is a counter where only the most recently started search may publish. I decide against it because of the null case in `getSearchResultByLocation`, where a null answer leaves the list and heading alone. If a nearby search starts after a keyword search and comes back null, a strict latest-only rule discards the keyword result as well. The user then sees neither answer, which is worse than today. A newer search that throws has the same effect.

The better rule is that a result is dropped only when something newer has already reached the list. I keep the ids of the running searches that may still publish in `pendingSearchIds`. `beginSearch` adds an increasing id. `publishSearchResult` does nothing if its id is no longer in the list, and otherwise it removes that id and every smaller one before it sets the list and the heading. `endSearch` removes only its own id, so a search that ends with null or an exception takes no rights away from older ones.

With the example above, the keyword search gets id 1 and the nearby search gets id 2. When the nearby search publishes X and Y, ids 1 and 2 both leave `pendingSearchIds`. The keyword search then finds that 1 is missing, and the list stays at X and Y. If the nearby search returns null instead, only id 2 leaves, id 1 is still present, and M is published with the search result heading.

If the answers arrive in the order the searches started, nothing is dropped. The keyword search publishes M and removes id 1, and id 2 stays pending. The nearby search then publishes X and Y over it, exactly as it does now. So M can appear briefly while the nearby search is running, and I accept that because it is the current behaviour and the newer answer still wins.

`setSearchList` is the way for other code to put its own content in the list, so it has to count as newer than every search already running. It now clears `pendingSearchIds` before it assigns `searchListState`. The search methods therefore can no longer publish through it, because a search calling it would also cancel searches started after itself. `setListTitle` stays a plain setter, since changing only the heading says nothing about which results belong in the list.

The same list of ids answers whether a search is running, so `isSearchingState` follows from it. It becomes true in `beginSearch` and is recomputed whenever ids leave. It means that a search which can still change the list is running, and not that some request is open somewhere. Once the nearby search has published, the overtaken keyword search no longer keeps a progress indicator on the screen. The setter is private, because only the bookkeeping may decide the value.

Exceptions and cancellation matter here, because an id that is never removed would leave `isSearchingState` true. Both search methods therefore call `endSearch` in a `finally` block. The exception itself still propagates to the caller as it does today. After a successful publish the id is already gone, so the call in `finally` removes nothing and only recomputes the same flag.

`getSearchResultByKey` is also a function with a return value, so it returns its places even if they are not shown. To keep the `try` block short, I move the conversion of the located places into a private `findPlacesByKey`, and the public method only registers, publishes and returns. An empty list is still published when the layer returns null or only null entries, and the heading still switches, provided nothing newer is on the screen. The signatures of both search methods do not change.

I cannot assume that every caller resumes on the main thread, and checking an id and then writing the list has to be one step. The three helper functions and `setSearchList` therefore synchronize on `pendingSearchIds`. None of these blocks suspends, so the lock is never held while a search waits for its answer. The effect that restores the history still makes two separate calls for heading and list. If it ever runs on a different thread from a search, a publish can fall between those two calls, so its dispatcher still has to be checked.

Tests should use a fake `PlaceSearchLayer` whose answers can be released in a chosen order. They should pin down that an overtaken keyword search leaves list and heading alone but still returns its places, and that a null nearby answer does not block an older keyword result. A `setSearchList` call during a search must also survive that search's answer. Finally, `isSearchingState` should be true during a search and false after it publishes, returns null, throws or is cancelled, as long as no other search is pending. Because the view model reads strings through `Utils.getApp()`, these tests need an application context.

@@ -4,6 +4,7 @@
  * keyword or near a point. They publish the results to the list state and switch the heading from
  * the history title to the search-result title. Recent search strings are kept in shared
  * preferences as one comma-joined string, newest first, at most ten.
+ * When searches overlap, a result that is older than what the list already shows is dropped.
  */
 package com.melnevel.globalapp.devicemodule.one_key_navigation
 
@@ -28,6 +29,12 @@
     var searchListState by mutableStateOf<List<SearchResultBean>>(listOf())
 
     /**
+     * True while a search is running whose result can still reach the list.
+     */
+    var isSearchingState by mutableStateOf(false)
+        private set
+
+    /**
      * A plain field rather than Compose state, so writing it does not cause recomposition.
      */
     var isHandTouchingMovingMap = false
@@ -39,26 +46,80 @@
      */
     var currLocation: Location? = null
 
+    /**
+     * Ids of the running searches that may still publish, oldest first. Also serves as the lock
+     * for the search bookkeeping, because searches may resume on different threads.
+     */
+    private val pendingSearchIds = mutableListOf<Int>()
+
+    private var lastSearchId = 0
+
     fun setListTitle(title: String) {
         listTitleState = title
     }
 
     fun setSearchList(list: List<SearchResultBean>) {
-        searchListState = list
+        synchronized(pendingSearchIds) {
+            // Content set from outside is newer than every search that is already running.
+            pendingSearchIds.clear()
+            isSearchingState = false
+            searchListState = list
+        }
     }
 
     fun setSelectedAddress(address: SearchResultBean) {
         selectedAddressState = address
     }
 
+    private fun beginSearch(): Int = synchronized(pendingSearchIds) {
+        isSearchingState = true
+        pendingSearchIds.add(++lastSearchId)
+        lastSearchId
+    }
+
+    /**
+     * Shows the result of a search unless newer content has already reached the list. Older
+     * searches that are still running can no longer publish afterwards.
+     */
+    private fun publishSearchResult(searchId: Int, list: List<SearchResultBean>) {
+        synchronized(pendingSearchIds) {
+            if (searchId !in pendingSearchIds) return
+            pendingSearchIds.removeAll { it <= searchId }
+            isSearchingState = pendingSearchIds.isNotEmpty()
+            searchListState = list
+            setListTitle(Utils.getApp().getString(R.string.search_result))
+        }
+    }
+
+    private fun endSearch(searchId: Int) {
+        synchronized(pendingSearchIds) {
+            pendingSearchIds.remove(searchId)
+            isSearchingState = pendingSearchIds.isNotEmpty()
+        }
+    }
+
     suspend fun getSearchResultByKey(
+        placeSearchLayer: PlaceSearchLayer,
+        place: String
+    ): List<SearchResultBean> {
+        val searchId = beginSearch()
+        try {
+            val searchList = findPlacesByKey(placeSearchLayer, place)
+            publishSearchResult(searchId, searchList)
+            return searchList
+        } finally {
+            endSearch(searchId)
+        }
+    }
+
+    private suspend fun findPlacesByKey(
         placeSearchLayer: PlaceSearchLayer,
         place: String
     ): List<SearchResultBean> {
         val searchList = mutableListOf<SearchResultBean>()
 
-        // A null result or null entries are skipped, so the list may be empty, yet it is still
-        // published and the heading still switches.
+        // A null result or null entries are skipped, so the list may be empty, yet the caller
+        // publishes it like any other result.
         val locations = placeSearchLayer.searchPlace(currLocation, place)
         if (locations != null) {
             for (it in locations) {
@@ -74,8 +135,6 @@
                 )
             }
         }
-        setSearchList(searchList)
-        setListTitle(Utils.getApp().getString(R.string.search_result))
         return searchList
     }
 
@@ -84,13 +143,18 @@
         placeSearchLayer: PlaceSearchLayer,
         location: Location
     ) {
-        val searchList =
-            placeSearchLayer.searchNearbyByLocation(ctx, location)
-        // On a null result the previous list and heading are left unchanged.
-        searchList?.let {
-            setSearchList(it)
-            setListTitle(Utils.getApp().getString(R.string.search_result))
-            LogUtils.d("searchList = $searchList")
+        val searchId = beginSearch()
+        try {
+            val searchList =
+                placeSearchLayer.searchNearbyByLocation(ctx, location)
+            // On a null result the previous list and heading are left unchanged, and older
+            // searches may still publish.
+            searchList?.let {
+                publishSearchResult(searchId, it)
+                LogUtils.d("searchList = $searchList")
+            }
+        } finally {
+            endSearch(searchId)
         }
     }
 
